The pog item's click and visibility events are wired up in one method and handled in another, and the two sides agree only through the same bare numbers typed out twice. A typo in either place would quietly break taps or impression logging. The layout also reads the group name twice and casts the column to a builder three times, and the event dispatcher handles both the click and the first-showing logic inline. Each event id should be written once, and each event's handling should read on its own. Behaviour must stay exactly as it is.

Today onCreateLayout registers two event handlers on the column. The click handler uses the id -1351902487 and the visibility handler uses -1132621385. Both carry the ComponentContext in params[0]. dispatchOnEvent then compares eventHandler.id against the same two literals to decide what to do. Nothing ties the pairs together except a comment saying which number is which. If one literal changes, the handler still gets registered, but dispatchOnEvent falls through both branches and returns null. The tap or the impression is then lost with no error. That is the real weakness here: a shared contract held only by copy-pasted magic numbers.

The fix is to give each id a name once, as a private static final int on the class, and use that name on both sides. Keeping the constants private means nothing outside the class can start relying on them. The only outside user builds the item by assigning public fields such as height, width, startIndex, model, position, pogs, groupId and cursor. None of those change. The numeric values stay exactly as they are, so the handlers that onCreateLayout creates carry the same ids as before.

onCreateLayout has two smaller duplications. It calls model.AA9(321) twice, once for the Text and once for contentDescription, and it writes ((ComponentBuilder) column) three times. I read the name once into a local and cast the column once into a local builder. The child calls stay on column, in the same order: image first, then text. The builder then gets the content description, click handler and visible handler, also in the same order. I assume AA9 returns a String, since its result already goes straight into text() and contentDescription(). The null-model early return and the null-cover-url guard stay untouched.

dispatchOnEvent mixes routing with two unrelated pieces of work. I keep it as a thin router that picks the handler by id, and move the bodies into two private methods: one that opens the group and one that logs the impression the first time the pog shows. The routing keeps the details that matter. The item still comes from eventHandler.dispatcher, and the context is still read from eventHandler.params[0] and passed in. injectorScope is still read from this, as the current code does. I could move that lookup to item.injectorScope, but that would be a behaviour change, so I leave it.

The subtle part is the impression guard. Right now the visibility branch is `eventHandler.id == -1132621385 && !item.hasLoggedImpression.getAndSet(true)`. Because of short-circuiting, getAndSet runs only when the id matches. In the new shape the id check routes to the visibility method, and that method begins with getAndSet(true) and returns early if the flag was already set. The flag still flips only for visibility events, and only the first call logs. A click event never touches the flag, before or after. The logger call keeps its arguments: item.model.AA9(242), item.groupIndex(), and zero when pogs is null, otherwise pogs.items.size().

I considered a table mapping ids to handlers, or a switch statement. With only two events, a switch on constant ints would work, but an if/else-if chain on the named constants is closer to how the file already reads and keeps the diff focused. I also considered a helper that builds the event handler from an id. That would have to name the return type of ComponentHelper.newEventHandler, which I would rather not commit to, so I keep the two newEventHandler calls inline and swap only the literal for the constant.

Two examples. Take a pog at position 3 on a page with startIndex 10, where pogs holds 20 items. A click produces an event with id -1351902487. Today that matches the first literal and calls onGroupClicked with index 13 and "groups_tab_pog". With the change it matches CLICK_EVENT_ID, which has the same value, and the click method makes the identical call. Now a visibility event for the same pog, arriving twice. Today the first one sets the flag and logs index 13 with total 20, and the second finds the flag set and does nothing. With the change the first call flips the flag and logs 13 and 20, and the second returns early.

The comment in dispatchOnEvent that spells out which number is the click id no longer needs the numbers. I reword it to say the ids are the ones onCreateLayout registers, and keep the point that the item comes from the dispatcher and not from this, since that is still true and still surprising. I give the two new methods short doc comments in the file's existing style.

A test should pin down three things. Dispatching a handler built with the click id calls onGroupClicked with startIndex plus position. Dispatching the visibility id twice logs exactly once. Dispatching a click never sets hasLoggedImpression. A fourth check could assert that the handlers built in onCreateLayout carry the same ids dispatchOnEvent accepts, which is the coupling the constants now protect.

@@ -20,6 +20,10 @@
  */
 public final class GroupsTabPogItem extends Component {
     public static final CallerContext CALLER_CONTEXT = CallerContext.fromTag("GroupsTabPogItemSpec");
+    /** Id of the click handler set in onCreateLayout and matched in dispatchOnEvent. */
+    private static final int CLICK_EVENT_ID = -1351902487;
+    /** Id of the visibility handler set in onCreateLayout and matched in dispatchOnEvent. */
+    private static final int VISIBLE_EVENT_ID = -1132621385;
     public int height;
     public int width;
     public int startIndex;
@@ -51,31 +55,46 @@
             return null;
         }
         String coverUrl = GroupsTabHelper.getCoverPhotoUrl(model);
+        String name = model.AA9(321);
         ColumnBuilder column = Column.create(c);
+        ComponentBuilder builder = (ComponentBuilder) column;
         // A missing cover url yields a null uri instead of a call to parse null.
         column.child(SeeAllComponentUtils.buildImage(c, coverUrl == null ? null : Uri.parse(coverUrl), width, height, CALLER_CONTEXT));
-        column.child(Text.create(c).text(model.AA9(321)).A1i(2, 1).build());
-        ((ComponentBuilder) column).contentDescription(model.AA9(321));
-        ((ComponentBuilder) column).clickHandler(
-                ComponentHelper.newEventHandler(GroupsTabPogItem.class, c, -1351902487, new Object[]{c}));
-        ((ComponentBuilder) column).visibleHandler(
-                ComponentHelper.newEventHandler(GroupsTabPogItem.class, c, -1132621385, new Object[]{c}));
+        column.child(Text.create(c).text(name).A1i(2, 1).build());
+        builder.contentDescription(name);
+        builder.clickHandler(
+                ComponentHelper.newEventHandler(GroupsTabPogItem.class, c, CLICK_EVENT_ID, new Object[]{c}));
+        builder.visibleHandler(
+                ComponentHelper.newEventHandler(GroupsTabPogItem.class, c, VISIBLE_EVENT_ID, new Object[]{c}));
         return column.component;
     }
 
     @Override
     public final Object dispatchOnEvent(EventHandler eventHandler, Object eventState) {
         GroupsTabPogItem item = (GroupsTabPogItem) (Object) eventHandler.dispatcher;
-        // -1351902487 is the click id and -1132621385 the visibility id set in onCreateLayout; the
-        // item comes from the handler's dispatcher, not from this.
-        if (eventHandler.id == -1351902487) {
-            GroupsTabHelper helper = (GroupsTabHelper) ServiceLocator.getInstance(0, 10349, injectorScope);
-            helper.onGroupClicked((ComponentContext) eventHandler.params[0], false, item.model, item.groupIndex(), "groups_tab_pog", null);
-        } else if (eventHandler.id == -1132621385 && !item.hasLoggedImpression.getAndSet(true)) {
-            GroupsTabLogger logger = (GroupsTabLogger) ServiceLocator.getInstance(1, 10348, injectorScope);
-            // The total count is zero when pogs is null.
-            logger.logPogHorizontalScrollItemView(item.model.AA9(242), item.groupIndex(), item.pogs == null ? 0 : item.pogs.items.size());
+        // The ids are the ones onCreateLayout registers; the item comes from the handler's
+        // dispatcher, not from this.
+        if (eventHandler.id == CLICK_EVENT_ID) {
+            onPogClicked((ComponentContext) eventHandler.params[0], item);
+        } else if (eventHandler.id == VISIBLE_EVENT_ID) {
+            onPogVisible(item);
         }
         return null;
     }
+
+    /** Opens the pog's group, as the tab's groups open. */
+    private void onPogClicked(ComponentContext c, GroupsTabPogItem item) {
+        GroupsTabHelper helper = (GroupsTabHelper) ServiceLocator.getInstance(0, 10349, injectorScope);
+        helper.onGroupClicked(c, false, item.model, item.groupIndex(), "groups_tab_pog", null);
+    }
+
+    /** Logs the pog's impression the first time it shows. */
+    private void onPogVisible(GroupsTabPogItem item) {
+        if (item.hasLoggedImpression.getAndSet(true)) {
+            return;
+        }
+        GroupsTabLogger logger = (GroupsTabLogger) ServiceLocator.getInstance(1, 10348, injectorScope);
+        // The total count is zero when pogs is null.
+        logger.logPogHorizontalScrollItemView(item.model.AA9(242), item.groupIndex(), item.pogs == null ? 0 : item.pogs.items.size());
+    }
 }
